The navigation drawer gives no hint of which section the user is currently in. Every entry below the header is drawn the same way, so someone who opens the drawer has to remember where they came from. Let the screen that owns the drawer say which entry is current, and make that entry stand out in the theme's primary color. The mark should stay with its entry when the list is refreshed or reordered, follow theme changes, and be removable. Until a screen marks an entry, the drawer should look as it does today.

Binding a navigation row today comes down to two calls: the label goes into holder.text and the icon goes into holder.icon, and then the view is returned. Nothing in that step asks whether the entry is the section on screen, and the adapter's fields hold only an inflater, a theme checker and the header logo. So the drawer cannot show the current section, whatever the activity knows about it. The missing piece is a bit of state in the adapter, and a bind step that reads it.

The first decision is how to remember the current entry. A position is the obvious candidate for a list adapter, but it is fragile here. The activity hands a list of items to updateItems, and that list can probably gain, lose or reorder entries over time. With a stored position of 2, inserting one entry above would silently move the mark to the wrong section. Storing a position would mean that every refresh has to recompute it.

Holding on to the DrawerItem object is the next idea, and it has its own trap. A refreshed list probably contains new instances, so an identity check would lose the mark, and an equality check would depend on how DrawerItem defines equality, which would have to be checked first. The label resource id avoids both. Each navigation item already exposes it through getLabelResourceId, it is the value that bindItem displays, and two drawer entries with the same label would make no sense to a user.

Resource ids also give me a natural way to say that nothing is marked. Zero is never a valid id on Android, so NO_SELECTION can be 0, and no item that displays properly will ever match it. That means the unmarked state needs no separate flag and no nullable field. Clearing the mark is then just setting it to that value, which keeps one path for changing the state and asking for a redraw.

A list's own checked state would be another route, with the row layout reacting through state lists. I decide against it. Checked positions bring back the position problem, and the primary color comes from the theme object at runtime, not from a static resource, so a state list in XML could not express it. The adapter already owns a ThemeChangeChecker, whose getTheme() supplies the primary color for the header, so coloring the row at bind time fits how this class already works.

Take a drawer with a header at position 0 and three entries A, B and C at positions 1 to 3, where B is the open section. At present A, B and C all get a label and an icon and nothing else, so B looks like its neighbours. With B's label marked, binding position 2 finds that the label matches and applies the marked look, while positions 1 and 3 take the other branch. If the next list is C, A, B, the comparison matches at position 3 instead, and the mark has followed B without any extra call.

For the look itself I use the primary color at full strength for the label and the icon, and a faint wash of it behind the row. With a primary color of 0xFF3F51B5, the text and icon become exactly that color, and the background becomes 0x1F3F51B5, which is about twelve percent opaque. A solid background would swallow a label drawn in the same color, so the wash has to stay light. The color filter flattens a multicolored icon to one tone, which suits drawer icons that are simple shapes, as these probably are.

Recycling is the main hazard. Rows carry their ItemHolder in the tag and are reused, so a view that showed B a moment ago may be asked to show C. If the bind step only ever applied the marked look, the color would leak onto C. The choice therefore has to be made in both directions on every bind, and the holder needs to know what the plain look was in order to return to it.

The holder is the right home for that memory, because it is built once per freshly inflated row, before anything has recolored it. At that point it can record the row's background, the text's ColorStateList and the icon's color filter. Keeping the whole ColorStateList instead of a single color matters if the layout uses different text colors for pressed or disabled states. The recorded filter may well be null, and handing null back to the icon simply removes the tint.

Restoring the background hides a subtle problem. View.setBackgroundColor recolors the existing background in place when that background is already a ColorDrawable. If the row layout has a flat color, the drawable I saved as the plain one would itself be changed, and going back would show the marked color. So each holder owns a separate ColorDrawable for the marked state and swaps it in through setBackground, which leaves the recorded drawable alone.

I also want the unmarked branch to do nothing for a row that has never been marked. The holder keeps a boolean for that and returns early when it is false. Without a mark, a row then goes through exactly the label and icon calls it goes through today, with no background or color touched. One thing to check in the row layout is whether its background drawable defines padding, because setting such a drawable again reapplies that padding; only a row that has been marked would ever meet this.

Theme changes need little new code but do need care. onThemeChanged already asks for a redraw when the checker reports a change, and that redraw rebinds the marked row. The marked branch must therefore not skip its work when the row is already marked, since the color may be a new one. It sets all three colors every time. The comment there says that the header is the only row whose look depends on the theme, which stops being true, so it has to be corrected along with the class description.

Setting the mark to the value it already has returns without a redraw, because nothing on screen would differ. An activity can then call it freely, for example each time it resumes. If the marked label is missing from the current list, no row matches and none is colored, and the mark returns if a later list contains that entry again. The activity's existing calls, which are the constructor, updateItems and onThemeChanged, keep their signatures, so it compiles as it stands and can start marking sections when it is ready.

Tests should bind rows through getView and look at the resulting views. The most valuable case marks B, binds it, then reuses that same view for C and expects C's background, text colors and icon filter to equal those of a fresh row. A second should replace the list with a reordered one and expect the mark on B's new position. A third should change the theme's primary color and expect the marked row to show the new one after rebinding. Last, an adapter with nothing marked should leave the row's background object untouched.

@@ -3,11 +3,19 @@
  * item is bound as a NavigationItem row. updateItems replaces the contents and refreshes once,
  * because the constructor turns off automatic notification. getView picks the binder by item type
  * and reuses recycled views through holders kept in each view's tag. onThemeChanged redraws only
- * when ThemeChangeChecker reports a change, and the header then takes the new primary color.
+ * when ThemeChangeChecker reports a change, and the header and the marked row then take the new
+ * primary color. setSelectedItem marks the row of the section being shown. That row is remembered
+ * by its label resource and not by its position, so the mark stays with the entry when the list
+ * is replaced or reordered.
  */
 package com.dravevel.app.framework.ui.main;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +27,7 @@
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import app.state2.ThemeProvider;
 import app.theme3.ThemeChangeChecker;
@@ -27,11 +36,19 @@
 import java.util.List;
 
 public class NavigationAdapter extends ArrayAdapter<DrawerItem> {
+
+    // Zero is never a valid resource id, so it can stand for "nothing marked".
+    private static final int NO_SELECTION = 0;
+    // Opacity of the primary color behind the marked row. It is low so that the label, drawn in
+    // the same color, stays readable.
+    private static final int MARKED_BACKGROUND_ALPHA = 0x1F;
 
     private final LayoutInflater inflater;
     private final ThemeChangeChecker themeManager;
     @DrawableRes
     private final int headerLogoRes;
+    @StringRes
+    private int selectedLabelRes = NO_SELECTION;
 
     public NavigationAdapter(@NonNull Context context,
                              @NonNull ThemeProvider themeProvider,
@@ -46,9 +63,29 @@
         this.headerLogoRes = headerLogoRes;
     }
 
+    /**
+     * Marks the item with the given label as the section being shown and unmarks the previous one.
+     * The mark is kept when the items are replaced. While no item has this label, no row is marked.
+     */
+    public void setSelectedItem(@StringRes int labelResourceId) {
+        // Marking the same section again changes nothing on screen, so it asks for no redraw.
+        if (selectedLabelRes == labelResourceId) {
+            return;
+        }
+        selectedLabelRes = labelResourceId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves every row unmarked, for screens that have no entry in the drawer.
+     */
+    public void clearSelectedItem() {
+        setSelectedItem(NO_SELECTION);
+    }
+
     public void onThemeChanged() {
-        // Redraws only on a reported change. The header is the only row whose look depends on the
-        // theme.
+        // Redraws only on a reported change. The header and the marked row are the only rows whose
+        // look depends on the theme.
         if (themeManager.hasThemeChanged()) {
             notifyDataSetChanged();
         }
@@ -102,6 +139,13 @@
         }
         holder.text.setText(item.getLabelResourceId());
         holder.icon.setImageResource(item.getIconId());
+        // Decided on every bind, because a recycled row may still carry the look of the item it
+        // showed before.
+        if (item.getLabelResourceId() == selectedLabelRes) {
+            holder.showMarked(themeManager.getTheme().getPrimaryColor());
+        } else {
+            holder.showUnmarked();
+        }
         return convertView;
     }
 
@@ -128,15 +172,52 @@
     }
 
     private static class ItemHolder {
+        final View root;
         final TextView text;
         final ImageView icon;
+        // The look that the layout gives the row, kept so that a marked row can return to it.
+        final Drawable plainBackground;
+        final ColorStateList plainTextColors;
+        final ColorFilter plainIconFilter;
+        final ColorDrawable markedBackground = new ColorDrawable();
+        boolean marked;
 
         ItemHolder(View root) {
             // A clickable row would consume the touch itself. Turning that off leaves clicks to
             // the list's own item click handling.
             root.setClickable(false);
+            this.root = root;
             text = root.findViewById(R.id.navigation_item_text);
             icon = root.findViewById(R.id.navigation_item_icon);
+            plainBackground = root.getBackground();
+            plainTextColors = text.getTextColors();
+            plainIconFilter = icon.getColorFilter();
+        }
+
+        void showMarked(int color) {
+            // The color goes into a drawable of its own. setBackgroundColor would recolor a plain
+            // background that is itself a ColorDrawable, and the plain look would be lost.
+            markedBackground.setColor(Color.argb(
+                    MARKED_BACKGROUND_ALPHA,
+                    Color.red(color),
+                    Color.green(color),
+                    Color.blue(color)
+            ));
+            root.setBackground(markedBackground);
+            text.setTextColor(color);
+            icon.setColorFilter(color);
+            marked = true;
+        }
+
+        void showUnmarked() {
+            // A row that was never marked still has the look of its layout.
+            if (!marked) {
+                return;
+            }
+            root.setBackground(plainBackground);
+            text.setTextColor(plainTextColors);
+            icon.setColorFilter(plainIconFilter);
+            marked = false;
         }
     }
 
